When a brand's series list opens, the user has to scroll through every maker group again to reach a series they picked only moments ago. The `dismissHistroyAndNoRule` extra says it can hide a history section and the no-limit row, but only the no-limit row exists. The screen should offer the series recently chosen for this brand, newest first and kept short, above the maker groups. Tapping one should act exactly like tapping that series in its group. The section should appear whenever the no-limit row does, so callers that hide one also hide the other.

Today onCreate flattens the brand's makers and series into a list of `SetBean2` rows. For each maker there is a header row built with `new SetBean2(true, name, firmId)`, followed by one row per series built with `new SetBean2(set, firmId)`. That list goes to `CarSeriesInquiriesAdapter`. If `dismissHistroyAndNoRule` is false, a "不限车系" row is also added as an adapter header view. The extra's name promises a history section, but the flag controls only that one row. Nothing in the activity remembers what the user picked before, so every visit starts from the full maker listing.

A series tap can end in three ways. In the find-car flow it returns result 200. When `setLimit` is set it returns RESULT_OK with just the series. Otherwise it launches CarModelActivity with request code 100, and onActivityResult forwards the model result with `setId` added. Those three points are where a choice becomes final, so they are where a history entry should be written. I record in the find-car and set-limit branches right before `finish()`. For the model flow I record in onActivityResult once the model pick comes back with RESULT_OK. A cancelled model pick leaves the screen open and, on purpose, leaves nothing in the history. The no-limit row returns -101, which is not a series, and the recording helper ignores that value.

Where should the history live? SharedPreferences is the plain Android answer for a handful of small values. I use a dedicated preference file, `car_series_history`, with one key per brand, `"brand_" + brands.getName()`. The brand name is the identity the activity already reads and shows in its header. The value is a comma-joined list of series ids, newest first, capped at five. Storing only ids keeps the stored data small and tied to nothing but the id the screen already returns as `setId`. The catch is that an id alone cannot draw a row, so the rows have to be rebuilt from the current brand data each time.

For that rebuilding, the flattened list is the natural source. After the loop has built `setBeans`, I look up each stored id in order among its non-header rows by comparing `row.t.getId()`, the same call the tap handler already uses for `carSetId`. Each match becomes a fresh `new SetBean2(row.t, row.getSetId())`, so the history row carries the same series object and the same maker id as its original. A single header row labelled "最近选择" goes in front, and the block is inserted at index 0 of `setBeans`. Ids that no longer match any series in this brand are simply skipped. A series that has been withdrawn therefore drops out of view without any clean-up step, and it falls out of storage the next time something newer pushes it past the cap.

I considered building the history as extra adapter header views the way the no-limit row is built, by inflating `car_series_item` and calling `setLeftString`. That would need a series display name. The file never reads one from a series, and I do not want to guess at an accessor. Putting the history into the adapter's own data avoids the problem. The adapter already knows how to draw a `SetBean2` series row and a header row, using the `car_series_item` and `car_model_item` layouts it was given. Tap handling is also free: `onItemClick` checks `isHeader`, reads `t.getId()` and `getSetId()`, and follows the same three endings. A history row therefore cannot behave differently from its twin further down, which is exactly what the task asks for.

The header row needs a maker id for its constructor. I give it the maker id of the first history row. Header rows are never acted on, because the tap handler returns early for `isHeader`, so the value only has to be a valid one of the right type.

The section is built only when `dismissHistroyAndNoRule` is false, the same condition that shows the no-limit row. Callers that pass true today get exactly the list they get now. Callers that pass nothing or false get the no-limit header view on top, then the recent block, then the maker groups. Recording still happens when the section is hidden. That way a pick made from a flow that hides history still shows up later in a flow that shows it.

A small example makes the layout concrete. Take maker X with series 11 and 12 and maker Y with series 21. Under the present lines the adapter data is five rows: X header, 11, 12, Y header, 21. Suppose the stored value for this brand is "21,11". Under the new lines the data becomes eight rows: "最近选择" header, 21 (carrying Y's id), 11 (carrying X's id), X header, 11, 12, Y header, 21. With an empty or missing stored value, or with `dismissHistroyAndNoRule` true, it is the same five rows as today.

Now the recording side. Say the stored value is "21,11", the caller sets `setLimit`, and the user taps 12. The result intent is the same as today, with `setId` 12 and X's `firmId`. The stored value becomes "12,21,11". If the user then taps 11 in the find-car flow, 11 is removed from its old place and put at the front, giving "11,12,21". Once six distinct series have been chosen, the oldest falls off so that five remain.

Reading has to cope with a damaged entry. I split on commas and parse each part with `Integer.parseInt`. Any `NumberFormatException` discards only that part, so one bad fragment cannot hide the rest or crash the screen. An empty string returns an empty list before any splitting. Writing goes through `edit().apply()`, so the preference write does not block the UI thread during the finish that follows it.

The key depends on `brands`, which is a local in onCreate. onActivityResult also needs the key, so I keep it in a field set right after `brands` is read. Both helpers return early if the field is still null, which is a cheap way to keep them safe should they ever run before onCreate. onActivityResult records `carSetId`, the field the tap handler set before launching the model screen. That is the same value it already puts into the forwarded data as `setId`, so the stored id and the returned id always agree.

Callers see no change in what they receive. Result codes, extras and their values are untouched, and the launching intent is still reused as before. The only visible difference is the extra block of rows on screen. Tapping one of those rows produces exactly the result of tapping the same series in its maker group. Two comments need updating: the one next to `dismissHistroyAndNoRule`, which now governs the recent block as well, and the flattening example, which should say that the recent rows come before the maker rows.

Dependencies stay small: `Context` for the preference mode, `SharedPreferences`, `TextUtils` for emptiness checks and joining, and `List` from java.util. All of them come from the platform or the standard library.

A test should pin down the following. A fresh brand shows no recent block. A pick in each of the three flows moves its id to the front. A cancelled model pick records nothing, and the no-limit row is never stored. The list never exceeds five entries and never holds duplicates. A stored id missing from the brand's current data is skipped. A history row returns the same `setId` and `firmId` as the series row it mirrors. With `dismissHistroyAndNoRule` true, the adapter data matches the plain flattened list.

@@ -8,8 +8,11 @@
  */
 package com.veltavik.dahancarcity.module.brandslist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.veltavik.dahancarcity.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车系
@@ -59,6 +63,15 @@
      */
     private boolean intentFindCar = false;
     private String brandName;
+    /**
+     * Preference file and size limit for the recently chosen series shown above the makers.
+     */
+    private static final String HISTORY_PREFS = "car_series_history";
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * Key of this brand's history in HISTORY_PREFS, built from the brand name in onCreate.
+     */
+    private String historyKey;
 
     @Override
     protected int attachLayoutRes() {
@@ -86,6 +99,8 @@
             // The returned data already holds modelId, modelName and modelPrice, so adding setId
             // gives the caller series and model in one result.
             data.putExtra("setId", carSetId);
+            // The series counts as chosen only once a model has been picked for it.
+            recordHistory(carSetId);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -100,14 +115,17 @@
            intentFindCar= getIntent().getBooleanExtra("isFindCar", false);
             brandName = getIntent().getStringExtra("brandName");
         }
-        // A missing extra defaults to false, which shows the no-limit row.
+        // A missing extra defaults to false, which shows the no-limit row and the recently chosen
+        // series.
         boolean dismissHistroyAndNoRule = getIntent().getBooleanExtra("dismissHistroyAndNoRule", false);
         // The caller must supply this extra, because the row building, the tap handler and the
         // header views all read from it.
         final CarBrandBean.DataBean.FcharsBean.BrandsBean brands = (CarBrandBean.DataBean.FcharsBean.BrandsBean) getIntent().getSerializableExtra("brands");
+        historyKey = "brand_" + brands.getName();
         ArrayList<SetBean2> setBeans = new ArrayList<>();
         // Example: maker X with two series and maker Y with one series yield five rows: X header,
-        // two series, Y header, one series; every row also gets its maker's id.
+        // two series, Y header, one series; every row also gets its maker's id. Recently chosen
+        // series, when shown, are put in front of these rows.
         for (int i = 0; i < brands.getFirms().size(); i++) {
             String name = brands.getFirms().get(i).getName();
             setBeans.add(new SetBean2(true, name, brands.getFirms().get(i).getId()));
@@ -115,6 +133,11 @@
                 setBeans.add(new SetBean2(brands.getFirms().get(i).getSets().get(j),
                         brands.getFirms().get(i).getId()));
             }
+        }
+        if (!dismissHistroyAndNoRule) {
+            // History rows are ordinary series rows, so a tap on one takes the same path as a tap
+            // on the same series inside its maker group.
+            setBeans.addAll(0, buildHistoryRows(setBeans));
         }
         rvCarSeriesInquiriesInfo.setNestedScrollingEnabled(false);
         rvCarSeriesInquiriesInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -156,12 +179,14 @@
                     if (intentFindCar) {
                         setResult(200, intent);
                         intent.putExtra("brandName", brandName);
+                        recordHistory(carSetId);
                         finish();
                     } else {
                         // The "setLimit" extra asks for a series only, so the model screen is
                         // skipped.
                         if (intent.getBooleanExtra("setLimit", false)) {
                             setResult(RESULT_OK, intent);
+                            recordHistory(carSetId);
                             finish();
                         } else {
                             // setId is already on this Intent; brandIcon and brandName are added
@@ -182,6 +207,69 @@
     }
 
     /**
+     * Reads this brand's recently chosen series ids, newest first. Entries that cannot be parsed
+     * are skipped.
+     */
+    private List<Integer> readHistory() {
+        List<Integer> ids = new ArrayList<>();
+        if (historyKey == null) {
+            return ids;
+        }
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(historyKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry only drops itself from the history.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves setId to the front of this brand's history and keeps at most HISTORY_LIMIT entries.
+     * The no-limit value -101 is never stored.
+     */
+    private void recordHistory(int setId) {
+        if (historyKey == null || setId == -101) {
+            return;
+        }
+        List<Integer> ids = readHistory();
+        ids.remove(Integer.valueOf(setId));
+        ids.add(0, setId);
+        while (ids.size() > HISTORY_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Builds the recent block from the flattened maker rows: a header row followed by a copy of
+     * each remembered series in history order. Ids no longer found among the rows are skipped,
+     * and an empty list is returned when nothing matches.
+     */
+    private List<SetBean2> buildHistoryRows(List<SetBean2> rows) {
+        List<SetBean2> recent = new ArrayList<>();
+        for (Integer id : readHistory()) {
+            for (SetBean2 row : rows) {
+                if (!row.isHeader && row.t.getId() == id.intValue()) {
+                    recent.add(new SetBean2(row.t, row.getSetId()));
+                    break;
+                }
+            }
+        }
+        if (!recent.isEmpty()) {
+            recent.add(0, new SetBean2(true, "最近选择", recent.get(0).getSetId()));
+        }
+        return recent;
+    }
+
+    /**
      * Left empty because this screen makes no network request that would need repeating.
      */
     @Override
